The crop transformation always splits the overflow evenly, so a wide image loses the same amount on the left and right, and a tall image loses the same amount on the top and bottom. For portraits, where the subject usually sits near the top, this regularly cuts off heads. Callers need a way to choose where the crop window sits along each axis, from one edge to the other, while plain `new CenterCrop()` keeps behaving exactly as today. That includes its disk cache key and its equality, so existing cache entries stay valid.

Today `transform` compares aspect ratios by cross-multiplying. It picks the scale that makes the bitmap cover the target, then computes the offset along the overflowing axis as the overflow times a hard-coded `0.5F`. That constant is the only thing that decides which part of the image survives, and nothing outside the method can influence it. The class also treats every instance as identical: `equals` is a bare `instanceof` check, `hashCode` returns a constant, and `updateDiskCacheKey` writes only `ID_BYTES`. Because of that, there is nowhere to hang a variation even if one were wanted.

The feature I want is a horizontal and a vertical bias, each between 0 and 1. The bias replaces the `0.5F` factor on its axis. A bias of 0 keeps the left or top edge of the image aligned with the output, 1 keeps the right or bottom edge, and 0.5 is today's centering. I prefer a continuous fraction to a small set of named anchors such as top, center and bottom. The formula already multiplies the overflow by a fraction, so a float slots in directly, and callers can express "a third from the top" without a new enum. The no-argument constructor becomes explicit and delegates with 0.5 on both axes, so existing callers compile and behave the same. A second public constructor takes the two biases. It rejects anything outside the range, including NaN, by writing the check as a negated range test so NaN fails it, and it throws `IllegalArgumentException` with the offending value.

Only the bias of the overflowing axis matters for a given image. If the width overflows, `dy` is 0 regardless of `verticalBias`. If the height overflows, `dx` stays at its initial 0. That is correct: the other axis fits exactly and has nothing to crop. The early return for an input that already has the target size is untouched.

Worked example with a 200x100 bitmap into 100x100. The comparison is 20000 > 10000, so scale is 1.0 and the overflow is 100 - 200 = -100. Under the present lines dx is -50, and the translation becomes (int)(-49.5) = -49. With the default bias of 0.5 the new lines compute exactly the same -50 and -49. With a horizontal bias of 0, dx is 0, the translation is 0, and the output shows the left 100 columns. With a bias of 1, dx is -100 and the translation becomes (int)(-99.5) = -99. I keep the existing rounding (add 0.5, truncate) unchanged so the default output stays pixel-identical. Truncation toward zero for negative offsets is pre-existing behaviour, not something this feature should alter.

The cache key is the delicate part, because disk cache entries rest on it. I keep writing `ID_BYTES` first. When both biases equal the centered default I write nothing more, so the key for `new CenterCrop()` is byte-for-byte what it is today. For any other bias I append eight bytes holding the two floats via `ByteBuffer`, which needs a new `java.nio.ByteBuffer` import. Two crops that differ only in bias then never share a cached result.

`equals` must now compare the biases, using `Float.compare` so the comparison is exact and well-defined. `hashCode` keeps returning -599754482 for the centered case, which keeps the default instance's hash as it is. Otherwise it mixes in `Float.floatToIntBits` of both biases. Equal instances have equal float bits, so the contract holds. One subtle point is -0.0. It passes the range check, is not considered centered, compares unequal to 0.0 under `Float.compare` and produces different key bytes. That is consistent across equality, hash and key, merely a duplicate cache slot for a degenerate input, so I do not special-case it.

The header comment says the class centers the image and that all instances compare equal. Both become false, so I rewrite it to describe the biases, the centered default, the conditional key extension and bias-based equality. The inline worked example in `transform` also needs to mention the bias, so I rewrite it as well.

Tests should pin the following. The default instance produces the same translation as before: -49 for 200x100 into 100x100. Its disk cache key equals a digest of `ID_BYTES` alone. Bias 0 and bias 1 shift the window to the respective edges. Values below 0, above 1 and NaN throw. Two instances with equal biases are equal and share a hash, while instances with different biases differ in equality and in the cache key.

@@ -1,7 +1,9 @@
 /*
- * Scales a bitmap so it fully covers the requested size, centers it and crops the overflow,
- * drawing into a bitmap taken from the pool. The fixed ID bytes feed the disk cache key, and all
- * instances compare equal.
+ * Scales a bitmap so it fully covers the requested size, positions it and crops the overflow,
+ * drawing into a bitmap taken from the pool. The overflow is split by a horizontal and a vertical
+ * bias between 0 and 1, where 0.5 centers the image. The fixed ID bytes feed the disk cache key,
+ * extended by the biases only when they differ from the centered default, and instances compare
+ * equal when their biases match.
  */
 package unnamed;
 
@@ -13,15 +15,47 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCrop extends BitmapTransformation {
 
    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Charsets.UTF_8);
 
+   private static final float CENTER = 0.5F;
+
+   private final float horizontalBias;
+   private final float verticalBias;
+
+   public CenterCrop() {
+      this(CENTER, CENTER);
+   }
+
+   /**
+    * 0 keeps the left or top edge of the image, 1 keeps the right or bottom edge, 0.5 centers it.
+    */
+   public CenterCrop(float horizontalBias, float verticalBias) {
+      if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)) {
+         throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+      }
+      if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+      }
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
+   }
+
+   private boolean isCentered() {
+      return horizontalBias == CENTER && verticalBias == CENTER;
+   }
+
    @Override
    public void updateDiskCacheKey(MessageDigest messageDigest) {
       messageDigest.update(ID_BYTES);
+      // The centered default keeps its original key so existing cache entries stay valid.
+      if (!isCentered()) {
+         messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+      }
    }
 
    @Override
@@ -40,15 +74,16 @@
       float scale;
       float dy;
       // Cross-multiplying compares the aspect ratios without division. Example: 200x100 into
-      // 100x100 gives 20000 > 10000, so scale = 1.0 and dx = (100 - 200) * 0.5 = -50, which shifts
-      // the image left to crop both sides equally.
+      // 100x100 gives 20000 > 10000, so scale = 1.0 and with the default bias of 0.5
+      // dx = (100 - 200) * 0.5 = -50, which shifts the image left to crop both sides equally. A
+      // horizontal bias of 0 gives dx = 0 and crops only the right side.
       if (scaledWidth > scaledHeight) {
          scale = (float) outHeight / toTransform.getHeight();
-         dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+         dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
          dy = 0.0F;
       } else {
          scale = (float) outWidth / toTransform.getWidth();
-         dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+         dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
       }
       matrix.setScale(scale, scale);
       // Offsets are rounded to whole pixels by adding 0.5 and truncating.
@@ -62,11 +97,19 @@
 
    @Override
    public boolean equals(Object o) {
-      return o instanceof CenterCrop;
+      if (!(o instanceof CenterCrop)) {
+         return false;
+      }
+      CenterCrop other = (CenterCrop) o;
+      return Float.compare(horizontalBias, other.horizontalBias) == 0
+            && Float.compare(verticalBias, other.verticalBias) == 0;
    }
 
    @Override
    public int hashCode() {
-      return -599754482;
+      if (isCentered()) {
+         return -599754482;
+      }
+      return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
    }
 }
